The linkage tests can set the effect modes in an editor's mode dialog, but they have no shared way to check which modes the dialog shows. Setting them clears every box first, so an editor that opens a saved linkage with the wrong modes ticked goes unnoticed. Tests should be able to state exactly which modes an editor shows, without changing or confirming anything, and a mismatch should name the boxes. A tap that opens no mode dialog should fail plainly, both when checking and when setting modes. Existing tests keep their calls as they are.

The modes helper taps tv_effect_mode, takes ShadowDialog.getLatestDialog(), unchecks the four mode boxes, checks the ones the caller names and taps bt_mode_sure. That is right for putting an editor into a known state, but it only writes. Whatever the dialog showed when it came up is overwritten by the first loop before anything looks at it.

That matters most when a saved linkage is opened again. The environment linkage test saves one with home, sleep and disarm, and later calls modes on an editor with home and sleep. Suppose that editor wrongly opens its dialog with no box ticked. Under the present lines the first loop sets all four to false, the second sets home and sleep to true, and the outcome is the same as if home, sleep and disarm had been shown properly. A user would see the loss at once; the tests have no shared means to see it.

So I want a reading counterpart, assertModes, which takes the same box ids as modes. With home, sleep and disarm as the expected boxes and a dialog that opens blank, it compares [cb_mode_disarm, cb_mode_home, cb_mode_sleep] with [] and fails. With the three boxes ticked the two sides are equal and it passes. If cb_mode_out is ticked as well, the checked side gains that name and it fails again, so it means exactly these modes and not at least these.

I considered having modes itself confirm, reopen and compare on each call. That would add an extra dialog round trip to tests that never asked for it, and it would still say nothing about the state an editor starts with, because by then the helper has overwritten it. A separate check lets a test ask before it changes anything, or after confirming, whichever it cares about.

For the comparison I use names rather than raw ids. Resource ids are plain integers, and a failure listing two sets of large numbers tells nobody which mode is wrong. getResourceEntryName turns each into something like cb_mode_out. Sorted sets on both sides mean the order in which a caller lists boxes has no effect. The expected side is built from the caller's ids directly, not filtered through the known boxes, so an id that is no mode box stays in the expected set and fails instead of being silently dropped.

Reading must leave the editor as it was. The check therefore toggles no box and never taps bt_mode_sure; it dismisses the dialog once the states are read, and does so before asserting, so a failure leaves no dialog open. I am assuming the editors do nothing of consequence when the dialog is merely dismissed. That is probably so, and since no box has changed there is no new choice for them to pick up either way.

There is a trap in getLatestDialog: it gives the last dialog shown, even one that is already closed. If the tap on tv_effect_mode opened nothing, a reading check could inspect the dialog of an earlier tap and pass on old boxes. With no earlier dialog it returns null, and the present code runs into a null pointer in the loop. I put the tap and the lookup into openModes, which insists that the dialog exists and is showing. An earlier dialog that was never closed would still satisfy this, but a closed one no longer does.

Both modes and assertModes go through openModes, so setting modes gets the same guard. For a test whose tap does open the dialog nothing changes: the same boxes are cleared, the same ones checked, and the same button tapped. The only new outcome is a clear failure where modes would have worked on a closed dialog or hit the null. The four ids move into MODE_BOXES, so the writer and the reader cannot drift apart if a mode is ever added.

The calls the defend and environment linkage tests make to modes compile unchanged, as its signature stays. The natural next use is in those tests: after reopening a saved linkage, check that the dialog shows the saved modes before choosing others. Worth pinning down there are a linkage with some modes off, so that both ticked and unticked boxes count, and a second check right after the first, which should agree if reading really leaves the editor alone.

@@ -1,6 +1,7 @@
 package at.smarthome.shineiji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -23,6 +26,10 @@
  * for a result.
  */
 public abstract class LinkageTestBase extends ShiNeiJiSettingsTestBase {
+    /** The boxes of the mode dialog, one for each mode a linkage can take effect in. */
+    private static final int[] MODE_BOXES = {
+            R.id.cb_mode_home, R.id.cb_mode_out, R.id.cb_mode_sleep, R.id.cb_mode_disarm};
+
     protected LinkageListActivity linkages;
     protected ListView list;
 
@@ -57,15 +64,45 @@
 
     /** Opens the mode dialog and leaves exactly these boxes checked. */
     protected static void modes(Activity edit, int... boxes) {
-        click(edit, R.id.tv_effect_mode);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.cb_mode_home, R.id.cb_mode_out, R.id.cb_mode_sleep, R.id.cb_mode_disarm}) {
+        Dialog dialog = openModes(edit);
+        for (int id : MODE_BOXES) {
             ((CompoundButton) dialog.findViewById(id)).setChecked(false);
         }
         for (int id : boxes) {
             ((CompoundButton) dialog.findViewById(id)).setChecked(true);
         }
         dialog.findViewById(R.id.bt_mode_sure).performClick();
+    }
+
+    /** Checks that the mode dialog opens with exactly these boxes checked, and confirms nothing. */
+    protected static void assertModes(Activity edit, int... boxes) {
+        Set<String> expected = new TreeSet<>();
+        for (int id : boxes) {
+            expected.add(boxName(edit, id));
+        }
+        Dialog dialog = openModes(edit);
+        Set<String> checked = new TreeSet<>();
+        for (int id : MODE_BOXES) {
+            CompoundButton box = dialog.findViewById(id);
+            if (box.isChecked()) {
+                checked.add(boxName(edit, id));
+            }
+        }
+        dialog.dismiss();
+        assertEquals("the modes checked", expected, checked);
+    }
+
+    /** The name of a box's id, so that a failure can be read. */
+    private static String boxName(Activity edit, int id) {
+        return edit.getResources().getResourceEntryName(id);
+    }
+
+    /** Opens the mode dialog; a closed one left from an earlier tap does not count. */
+    private static Dialog openModes(Activity edit) {
+        click(edit, R.id.tv_effect_mode);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the mode dialog did not open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     protected static void assertAction(JsonObject action, String type, int object, int interval, int seq) {
